When deleting or editing a cell fails, the player gets a red error line, but the jail manager screen is never refreshed. It keeps showing a stale list that may not match the server. The screen should always be resynchronised with the server's current cells after a delete or edit request, including when the request fails.

Today the handler parses the cell id, applies `removeCell` or `editCell`, builds the "#"-joined cell string and sends the "refresh~" message, all inside one try block. Any exception jumps to the catch, which only sends "Error delete cell" or "Error edit cell" in red. The client's cell list stays exactly as it was. That list is probably already out of date whenever the request fails, for example when the selected id no longer exists on the server. So the screen that just caused the error keeps offering the same bad entry. A second problem comes from the same layout: if the mutation succeeds and serialising the cells afterwards throws, the player is told the delete or edit failed even though it went through.

I will narrow the try block to parsing and the jail call, because those are what the error message is about. Sending the refresh then becomes a separate step that always runs after a delete or edit request, whatever the outcome. I move the refresh building into a small private static helper inside the handler, so the main path stays readable. I considered sending a refresh from inside the catch as well, but that duplicates the loop, and it would still report a failed mutation when the refresh is what failed. Other keys are still ignored and get neither a chat line nor a refresh. The OP check stays untouched.

The wire format does not change: "refresh~" followed by each cell and a trailing "#". The client parsing should therefore keep working, though it is worth checking that it tolerates a refresh arriving right after an error line. The comment on the catch currently says the error line is sent "instead of a refresh". That is no longer true, so it must be corrected.

Take "delete~abc". Today `Integer.parseInt` throws, and the player sees only "Error delete cell". Afterwards the player sees the same red line and also receives "refresh~" plus every remaining cell. For "edit~3" with no value, `split[2]` throws, so today the player gets only the error. Afterwards the error comes with a refresh, and cell 3 is shown as it really is on the server. A test should check that the refresh is sent in both the failing and the succeeding cases, and never for an unknown key.

@@ -66,24 +66,28 @@
                         Main.gp.jail.removeCell(id_cell);
                     else
                         Main.gp.jail.editCell(id_cell, Integer.parseInt(split[2]));
-                    // Reload the cells
-                    String cells = "";
-                    // Each cell is followed by "#", including the last one; the client's split
-                    // discards that trailing empty element.
-                    for (Cell cell : Main.gp.jail.getCells()) {
-                        cells += cell.toString() + "#";
-                    }
-                    CommonProxy.network.sendTo(new NetworkJailManagerC("refresh~" + cells), player);
                 } catch (Exception e) {
                     // Any failure, such as a non-numeric id, a missing field or an exception from
                     // the jail, sends the player a red "Error delete cell" or "Error edit cell"
-                    // line instead of a refresh.
+                    // line before the refresh below.
                     player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Error " + key + " cell"));
                 }
+                // Reload the cells whatever the outcome, so the screen matches the server
+                sendRefresh(player);
             }
 
             return null;
         }
+
+        private static void sendRefresh(EntityPlayerMP player) {
+            String cells = "";
+            // Each cell is followed by "#", including the last one; the client's split
+            // discards that trailing empty element.
+            for (Cell cell : Main.gp.jail.getCells()) {
+                cells += cell.toString() + "#";
+            }
+            CommonProxy.network.sendTo(new NetworkJailManagerC("refresh~" + cells), player);
+        }
     }
 
 }
